Every kind of bounding box overlay gets the same column of buttons. The hide button always appears, and the rules for the angle and warp buttons are fixed, so an overlay for a mode where one makes no sense cannot leave it out. Let each kind of overlay decide which buttons it offers, with no gap left in the column. Overlays that express no preference must look as they do today.

The button column is decided entirely inside update(). The hide button is placed at offset 0 and its enabled flag is never assigned there, so it keeps the true set earlier in the method. The angle button depends on a fixed test, an ActionContext2 for which CBoundingBox_forModel.canAdjustAngle holds, and the warp button depends on TemporaryHandlerChecker. The class already asks its subclasses mode questions such as isDisable, but it asks nothing about the buttons. The angle rule stands out most, because it consults the model box by name whichever overlay is being drawn.

I want one overridable question per button, next to isDisable and taking the same ActionContext. They should be open with a default body, not abstract: an abstract member would force every existing subclass to answer, while a default carrying the present condition leaves them alone. The hide default is simply true. I considered one method returning the list of wanted buttons, but a subclass would then have to repeat the angle and warp conditions just to drop the hide button. With separate questions it overrides only the one it cares about, and can combine its own condition with the inherited one through super.

Stacking has to change too. The offset now starts at 40, which assumes the hide button always fills the first slot. If I only made that button optional, an overlay without it would have a hole at the top. So the offset starts at 0, and the hide button advances it by 40 only when enabled, just as the angle button already does. Take an overlay that drops the hide button while angle and warp are both allowed. Today that cannot be expressed, and the three sit at 0, 40 and 80. With the new rule angle is at 0 and warp at 40. For an overlay that overrides nothing and whose angle test fails, hide is at 0 and warp at 40, both before and after.

A button that is not offered still goes through setupButton and only then gets enabled set to false. That matches how the angle button is treated now: when it is disabled it is laid out at 40, the same place the warp button takes. I keep that order so the scene graph receives the same entities as before. It does mean a disabled hide button shares its bounds with the next one, so it is worth checking that disabled buttons take no clicks; since the angle and warp buttons already overlap this way, that probably holds.

The code in the modeling actions that casts an entity to BoundingBoxDrawEntity is unaffected, since the type only gains members. A test should pin the default offsets with the angle button on and off, then a subclass that refuses the hide button, expecting the next enabled button at offset 0. A subclass that refuses all three should end with every button disabled. The comments that state fixed positions have to be reworded, because they hold only for the default answers.

@@ -149,6 +149,21 @@
     abstract fun isDisable(actionPack: ActionContext): Boolean
 
     /**
+     * Whether this overlay offers the hide button. Subclasses override this and the two questions
+     * below to leave a button out; the remaining buttons move up to close the gap.
+     */
+    open fun isHideButtonAvailable(actionPack: ActionContext): Boolean = true
+
+    /**
+     * By default only an ActionContext2 can enable angle adjustment.
+     */
+    open fun isAdjustAngleButtonAvailable(actionPack: ActionContext): Boolean =
+            actionPack is ActionContext2 && CBoundingBox_forModel.canAdjustAngle(actionPack)
+
+    open fun isWarpButtonAvailable(actionPack: ActionContext): Boolean =
+            TemporaryHandlerChecker.instance.canCreateWarpHandler(actionPack)
+
+    /**
      * Call this once per redraw with the current scene graph. It exits early without touching the
      * children when there is no edit mode or box, and it hides all children when the rect is null,
      * hiding is set in the settings, or the box is not visible.
@@ -282,8 +297,8 @@
             }
         }
 
-        // Starts at 40 (24 + 16), one button slot below the hide button.
-        var offsetByButton = ICON_BUTTON_OFFSET
+        // The next free slot in the column. Each enabled button moves it down by 40 (24 + 16).
+        var offsetByButton = 0f
 
         // The offset is in screen pixels, scaled like the handle and added to the hide-button
         // anchor. The result is then converted from document to component coordinates, which must
@@ -311,20 +326,24 @@
             graph.setVolatile(this)
         }
 
-        // The hide button sits at offset 0 and the angle button at 40. The warp button sits at 80
-        // when the angle button is enabled and at 40 otherwise. The enabled flags assigned here
-        // override the true set earlier in update().
-        with(eHideButton) { setupButton(GVector2(0f, 0f)) }
+        // With all three enabled, the hide, angle and warp buttons sit at 0, 40 and 80. A disabled
+        // button gives its slot to the next one. The enabled flags assigned here override the true
+        // set earlier in update().
+        with(eHideButton) {
+            setupButton(GVector2(0f, offsetByButton))
+            enabled = isHideButtonAvailable(actionPack)
+            offsetByButton += if (enabled) ICON_BUTTON_OFFSET else 0f
+        }
+
         with(adjustAngleButton) {
             setupButton(GVector2(0f, offsetByButton))
-            // Only an ActionContext2 can enable angle adjustment.
-            enabled = actionPack is ActionContext2 && CBoundingBox_forModel.canAdjustAngle(actionPack)
+            enabled = isAdjustAngleButtonAvailable(actionPack)
             offsetByButton += if (enabled) ICON_BUTTON_OFFSET else 0f
         }
 
         with(eWarpButton) {
             setupButton(GVector2(0f, offsetByButton))
-            enabled = TemporaryHandlerChecker.instance.canCreateWarpHandler(actionPack)
+            enabled = isWarpButtonAvailable(actionPack)
         }
 
         // The entity is added to the canvas layer again on each update, while the buttons were
